The test named for a comment being stored and counted on reopening only checks the praise count of the hot comment. It never checks that the comment's own text comes back, and no test covers several comments by the same user surviving a reopen. Comment text that is lost or overwritten on the server would pass unnoticed. Both cases should be pinned down.

Today `aCommentAndAPraiseAreStoredAndCountedOnReopening` posts "花开得真好看" through `SignIn.comment` with the `pictorial_comment` matcher and waits for it with `SignIn.waitShown`. It then praises the first comment and opens the screen again. After reopening it checks only two things: the praise button in `pictorial_hot_comment_list` reads "1", and that list's adapter holds one row. A stored comment whose praise survives but whose text is lost or blank would still pass, because the text is never looked for on the second screen. The test's name promises that the comment is stored, so that check belongs in it.

The pairing of `SignIn.comment` with the `pictorial_comment` matcher, followed by `SignIn.waitShown` for the same text, is what every comment-posting test here needs. A second test needs it twice. So I put the pair in one small private helper, `commentAndWait`, and the existing test calls it in place of its two lines. I keep `SignIn.comment` as the single path for posting, so the helper only joins calls the file already makes. I do not build a separate text search over the view tree the way `praiseButton` searches for the praise button. `SignIn.waitShown` already finds shown text and waits for it, and `open` already relies on it for "来自邻里生活".

The new check in the existing test goes after the hot-list assertions. By then the `waitFor` loop has idled the main looper until `hot.getChildCount() == 1`, so the reopened screen has settled. Waiting for "花开得真好看" on `again` can then only fail if the text really did not come back. Whether the praised comment appears in the hot list, the ordinary list, or both does not matter, because `waitShown` is given the whole activity. The existing assertions keep their order and values; nothing is loosened.

The new test, `twoCommentsAreBothShownAgainOnReopening`, signs in as before and posts "花开得真好看" and then "明天一起去看樱花" on pictorial 9001. It waits for each text in turn, reopens, and waits for both on the new screen. It praises nothing, so it does not depend on which comment counts as hot or on what an unpraised button shows. It also asserts no order between the two, since the file shows nothing about how comments are sorted. What it pins down is that a second comment does not replace the first one in the stand-in's storage. Under the present tests, a backend that kept only the latest comment per user would still pass. Under the new test it fails at the first `waitShown` on `again`.

For example, if the reopened screen shows the hot comment with praise "1" but an empty text, the present test passes. The new check times out instead. For the two-comment case, if reopening shows only "明天一起去看樱花", the present suite has no test that notices, while the new one fails waiting for "花开得真好看".

@@ -73,8 +73,7 @@
 	public void aCommentAndAPraiseAreStoredAndCountedOnReopening() throws Exception {
 		SignIn.asLiWei();
 		PictorialDetailActivity pictorial = open();
-		SignIn.comment(pictorial, v -> v.getId() == CommunitySocialR.IdRes.pictorial_comment, "花开得真好看");
-		SignIn.waitShown(pictorial, "花开得真好看");
+		commentAndWait(pictorial, "花开得真好看");
 		praiseButton(pictorial.getWindow().getDecorView()).performClick();
 		// The same button is read again until its praise count shows 1.
 		StandInServerRule.waitFor(() -> "1".equals(praiseButton(pictorial.getWindow().getDecorView()).getText().toString()));
@@ -91,6 +90,27 @@
 		assertEquals("1", praiseButton(hot).getText().toString());
 		// The list holds exactly one hot comment, the one that was praised.
 		assertEquals(1, hot.getAdapter().getCount());
+		// The comment's text is stored as well as its praise, so it is shown again on reopening.
+		SignIn.waitShown(again, "花开得真好看");
+	}
+
+	/** Posts a comment on the pictorial and waits until its text is shown. */
+	private static void commentAndWait(PictorialDetailActivity pictorial, String text) throws Exception {
+		SignIn.comment(pictorial, v -> v.getId() == CommunitySocialR.IdRes.pictorial_comment, text);
+		SignIn.waitShown(pictorial, text);
+	}
+
+	@Test
+	public void twoCommentsAreBothShownAgainOnReopening() throws Exception {
+		SignIn.asLiWei();
+		PictorialDetailActivity pictorial = open();
+		commentAndWait(pictorial, "花开得真好看");
+		commentAndWait(pictorial, "明天一起去看樱花");
+
+		// The second comment is stored beside the first, not in its place, so both come back.
+		PictorialDetailActivity again = open();
+		SignIn.waitShown(again, "花开得真好看");
+		SignIn.waitShown(again, "明天一起去看樱花");
 	}
 
 	@Test
